The status flag handling in PortalStatus says the same things several times. addStatus and removeStatus repeat the whole bit walk over bits 0 to LAST_STEP and differ only in whether a bit is set or cleared. The bound assertion and the building of the comparison BitMap are copied into three methods. matchesStatus and hasAnyFlag wrap plain boolean tests in if/return blocks. The class should state each rule once so the flag semantics cannot drift apart. Every result, assertion and logged error must stay exactly as it is today.

PortalStatus wraps a BitMap holding the status byte of a frame. Each operation that takes a flag argument starts the same way: it asserts that inType is not above FLAG_ONE_TWENTY_EIGHT and then wraps inType in a new BitMap named cmp. hasStatus, removeStatus and addStatus all repeat this. After that, removeStatus and addStatus run the same loop over index 0 to LAST_STEP, test cmp.getBit(index) == 1, and then either clear or set that index in the status bitmap. Nothing else separates them.

The loop bound is what decides that bit 7, FLAG_HIGH, is never touched. Today that rule is written twice, and the comment explaining it sits only in removeStatus and refers to addStatus from there. If someone later changes the bound or the bit test in one method and forgets the other, adding and removing a flag stop being inverses, and nothing in the code would show it. I want the walk and its bound to exist in exactly one place.

My plan is a private instance method that receives inType and a boolean saying whether to set or clear. It builds cmp once, walks 0 to LAST_STEP, and for each set bit calls either bitmap.setBit or bitmap.clearBit. addStatus and removeStatus then become one-line delegations. The comment about bit 7 moves onto the helper and is reworded so it names both public methods, because its current wording ("here or in addStatus") would be false once the loop lives elsewhere. The LAST_STEP comment still says the index bound is handled by addStatus / removeStatus, and that stays true because they reach it through the helper.

I thought about a functional interface or two small strategy objects in place of the boolean. That is heavier than this class warrants, and the rest of the file uses plain conditionals and loops. A boolean parameter with an if/else inside the loop reads in the same style. I also thought about building an int mask and doing bitmap arithmetic directly, skipping the walk. But BitMap exposes only setBit and clearBit for mutation here, so that would change how the status is mutated. Keeping the per-bit calls keeps the behaviour identical.

The assertion and the BitMap construction go into a small private static method that returns new BitMap(inType) after asserting the bound. The set/clear helper and hasStatus both use it, so the assertion and its position relative to construction stay as they are. The assert still runs before the BitMap is built, as it does now. Because it is a plain assert statement, it still only fires with assertions enabled.

hasStatus today calls cmp.toInt() twice and keeps cmp only for that. I can take the int once into a local named flags and compare (bitmap.toInt() & flags) == flags. The value comes from the same BitMap built from inType, so the result cannot differ. The explanatory comment about inType 6 and status 2 stays next to the comparison, and it is still accurate: 2 & 6 is 2, which is not 6, so the answer is false before and after.

matchesStatus wraps inStatus.bitmap.equalsBitMap(bitmap) in an if that returns false and otherwise falls through to return true. That is just returning the call's result. I'll return it directly inside the same try. The catch for NullPointerException, the logger.error text with the thread name and " IPRX Compare error ", and the false it returns are untouched. A null inStatus still dereferences inside the try, so it still lands in that catch exactly as before.

hasAnyFlag has the same shape: if (bitmap.toInt() & STATUS_MASK) > 0 return true, else return false. It collapses to returning the comparison. STATUS_MASK and its javadoc stay, so bits 0 and 4 are still ignored.

The String constructor builds new HexString(inValue) and then does exactly what the HexString constructor does with it, new BitMap(x.toShort()). I'll have it delegate with this(new HexString(inValue)). The body holds nothing else, so the delegation can be its first statement. An unparsable string fails inside the HexString constructor just as it does today, before any BitMap exists. The byte constructor and the copy constructor keep their own bodies. The copy constructor reads another instance's private field, and the byte constructor has its own assertion, so routing them elsewhere would not remove any real duplication.

Callers are unaffected. The frame class builds a status from a HexString cut out of the raw frame, copies it with the copy constructor for its getter, and calls getStatus() when rendering the frame. None of those signatures or results change. All public methods keep their names, parameters and return types, and the new methods are private.

Take a status of 0x06 and a call to addStatus(FLAG_HIGH | FLAG_ONE), which is 129. cmp has bits 0 and 7 set. The walk covers indices 0 to 6, so only bit 0 is set and the status becomes 0x07. Bit 7 stays clear both now and after the restructuring, because the single loop keeps the bound index <= LAST_STEP. A following removeStatus(FLAG_TWO | FLAG_FOUR), which is 6, clears bits 1 and 2 and leaves 0x01 in both versions. hasAnyFlag on that 0x01 masks with 0xEE to give 0 and returns false. On 0x07 it gives 0x06 and returns true, again the same before and after.

One edge case needs care: a flag argument with bits above 7, which the assertion would reject when enabled. With assertions off, today's loop still only looks at indices 0 to 6, so higher bits are ignored. The shared loop has the same bound, so that holds. Negative inType passes the assertion in both versions and walks the same low bits in both, since the code building cmp has not changed.

A test should pin down several things. addStatus and removeStatus must be inverse on every single flag from FLAG_ONE to FLAG_SIXTY_FOUR. Both must leave bit 7 alone when FLAG_HIGH is passed, whether alone or combined with other flags. hasStatus must require all bits of a combined argument, using the inType 6 against status 2 case from the comment. hasAnyFlag must be false for 0x11 and true for 0x02. matchesStatus must return false for a null argument and true for a copy made with the copy constructor. Finally, the String and HexString constructors must give equal getStatus() output for the same hex text.

@@ -63,7 +63,7 @@
 
 	public PortalStatus(final String inValue)
 	{
-		bitmap = new BitMap(new HexString(inValue).toShort());
+		this(new HexString(inValue));
 	}
 
 	public PortalStatus(final PortalStatus inStatus)
@@ -73,11 +73,10 @@
 
 	public boolean hasStatus(final int inType)
 	{
-		assert inType <= FLAG_ONE_TWENTY_EIGHT;
-		final BitMap cmp = new BitMap(inType);
+		final int flags = flagBits(inType).toInt();
 		// True only when every bit of inType is set; for inType 6 (bits 1 and 2), a status of 2
 		// gives false.
-		return (bitmap.toInt() & cmp.toInt()) == cmp.toInt();
+		return (bitmap.toInt() & flags) == flags;
 	}
 	
 	public HexString getStatus()
@@ -87,44 +86,19 @@
 
 	public void removeStatus(final int inType)
 	{
-		assert inType <= FLAG_ONE_TWENTY_EIGHT;
-		
-		final BitMap cmp = new BitMap(inType);
-		// Bits are walked from 0 to LAST_STEP, so bit 7 (FLAG_HIGH) is not touched here or in
-		// addStatus.
-		for(int index = 0; index <= LAST_STEP; index++)
-		{
-			if(cmp.getBit(index) == 1)
-			{
-				bitmap.clearBit(index);
-			}
-		}
+		applyStatus(inType, false);
 	}
 
 	public void addStatus(final int inType)
 	{
-		assert inType <= FLAG_ONE_TWENTY_EIGHT;
-		
-		final BitMap cmp = new BitMap(inType);
-		for(int index = 0; index <= LAST_STEP; index++)
-		{
-			if(cmp.getBit(index) == 1)
-			{
-				bitmap.setBit(index);	
-			}
-		}
+		applyStatus(inType, true);
 	}
 	
 	public boolean matchesStatus(final PortalStatus inStatus)
 	{
 		try
 		{
-			if(!inStatus.bitmap.equalsBitMap(bitmap))
-			{
-				return false;
-			}
-			
-			return true;
+			return inStatus.bitmap.equalsBitMap(bitmap);
 		}
 		catch(NullPointerException npe)
 		{
@@ -136,12 +110,40 @@
 
 	public boolean hasAnyFlag()
 	{
-		if((bitmap.toInt() & STATUS_MASK) > 0)
+		return (bitmap.toInt() & STATUS_MASK) > 0;
+	}
+
+	/**
+	 * Builds the BitMap for the flags in inType, which must not go above FLAG_ONE_TWENTY_EIGHT.
+	 */
+	private static BitMap flagBits(final int inType)
+	{
+		assert inType <= FLAG_ONE_TWENTY_EIGHT;
+		return new BitMap(inType);
+	}
+
+	/**
+	 * Sets or clears in the status every bit that is set in inType. Bits are walked from 0 to
+	 * LAST_STEP, so bit 7 (FLAG_HIGH) is not touched by addStatus or removeStatus.
+	 */
+	private void applyStatus(final int inType, final boolean inSet)
+	{
+		final BitMap cmp = flagBits(inType);
+		for(int index = 0; index <= LAST_STEP; index++)
 		{
-			return true;
+			if(cmp.getBit(index) != 1)
+			{
+				continue;
+			}
+			if(inSet)
+			{
+				bitmap.setBit(index);
+			}
+			else
+			{
+				bitmap.clearBit(index);
+			}
 		}
-		
-		return false;
 	}
 
 	private BitMap bitmap = null;
